Boolean properties are silently missing from the JSON that toJson produces whenever the class exposes them the usual bean way. A boolean field is only ever read through a get-method, so `rooted` with `isRooted()` or `isRoaming` with `isRoaming()` never reaches the output, and the caller gets no sign of it. Device-info style classes are full of such flags. toJson should also pick up a boolean field through its is-style getter. Classes that already declare a get-method for a boolean field should produce exactly the same JSON as today.

Today getFieldValue turns every field name into a get-style name through toGetterName and asks hasMethod whether the class declares that name. If the class does not, the method returns null. The comment above the name lookup even says it: boolean fields are looked up as get-methods too, not is-methods. The method also computes fieldTypeName from field.getType().getSimpleName() and never uses it. So the code already has the type at hand, but nothing branches on it.

The result for a class that follows ordinary bean conventions is poor. For a field `rooted` of type boolean with a public `isRooted()`, the lookup is "getRooted". hasMethod finds nothing, and getFieldValue returns null. toJson then calls json.put("rooted", null). With org.json that drops the key instead of storing a value, so the flag simply vanishes. The same happens to a field already named `isRoaming`, because toGetterName makes it "getIsRoaming". IDEs generate `isRoaming()` for that field, and nobody writes `getIsRoaming()`. The only caller I know of is DeviceInfo, which returns JsonUtils.toJson(this). That is exactly the kind of class where such flags pile up.

I want a fallback, not a replacement. The get-name is still tried first. Only when the class does not declare it, and the field's type is boolean or Boolean, do I build an is-style name and try that. Because the get-name wins, every class that today declares a get-method for a boolean field gets identical output, including `getX()` methods that someone wrote on purpose. Only fields that currently come out missing can change. The type test uses the simple names "boolean" and "Boolean". That finally puts fieldTypeName to work and avoids comparing Class objects. Limiting the fallback to booleans keeps a method like `isEmpty()` from ever being taken as the value of some unrelated field called `empty` of another type.

I considered folding the is-case into toGetterName. But toGetterName has one clear job and may well be reused the same way elsewhere in the class's future. A separate toBooleanGetterName keeps both rules readable. It prefixes "is" and capitalises the first letter, the way toGetterName does with "get". It also returns the name unchanged when the name already starts with "is" followed by an uppercase letter. That covers the `isRoaming` → `isRoaming()` convention, while a field like `island` still becomes "isIsland". It keeps the same null-or-empty guard as toGetterName, so the two read alike.

Everything after the name is found stays as it is. hasMethod still checks only the declared methods by name. getMethod still finds only public methods, so a non-public `isX()` throws NoSuchMethodException and toJson skips the field, exactly as for get-methods. A null return still makes getFieldValue return null. I keep the existing comment about getMethod and public methods as it stands, since it stays true for both prefixes.

Here are two worked cases. Take a field `rooted` = true with only `public boolean isRooted()`. Today the JSON has no "rooted" key at all. With the fallback, "getRooted" is missing and the type is boolean, so the lookup becomes "isRooted", the call returns true, and the JSON holds "rooted":true. Now take a field `wifiOn` with both `getWifiOn()` and `isWifiOn()`. Today and afterwards it is read through `getWifiOn()`, because the get-name is found first and the fallback never runs.

A few comments become stale and need mending. The comment inside getFieldValue has to describe the fallback instead of denying it. The file's header describes how getFieldValue finds getters, so it should mention the is-method fallback and the new helper. The toJson doc should say that boolean fields may be read through is-getters. The JSON keys remain the field names, so `isRoaming` appears under "isRoaming", not under some stripped name. parseJson is untouched.

A test should pin down a few things. First, a boolean field with only an is-getter appears with its value. Second, a Boolean wrapper field behaves the same way, and a null Boolean is left out. Third, a field already named `isX` is read through `isX()`. Fourth, a field with both getters uses the get-method. Fifth, a non-boolean field with a matching is-method is still not read through it. Sixth, a non-public is-getter leaves the field out, as before.

@@ -2,7 +2,8 @@
  * Converts objects to JSON by reflection and parses flat JSON objects into string maps. toJson
  * walks the object's declared fields and asks getFieldValue for each one. getFieldValue builds a
  * getter name with toGetterName, confirms with hasMethod that the class declares it, and calls it
- * through getMethod. A field whose lookup or call throws is silently left out.
+ * through getMethod. A boolean field without such a get-method falls back to its is-method, named
+ * by toBooleanGetterName. A field whose lookup or call throws is silently left out.
  */
 package com.sf.network.utils;
 
@@ -20,7 +21,8 @@
 
 public final class JsonUtils {
     /**
-     * Transfer object to Json string, using the getters of its declared fields.
+     * Transfer object to Json string, using the getters of its declared fields. Boolean fields
+     * may also be read through is-getters when no get-method is declared.
      */
     public static String toJson(Object obj) {
         JSONObject json = new JSONObject();
@@ -46,9 +48,13 @@
         final String fieldTypeName = field.getType().getSimpleName();
         final Method[] methods = objClass.getDeclaredMethods();
 
-        // For example, "simOperator" becomes "getSimOperator"; boolean fields are looked up as
-        // get-methods too, not is-methods.
+        // For example, "simOperator" becomes "getSimOperator". A boolean field such as "rooted"
+        // is read through "getRooted" when the class declares it, and through "isRooted" otherwise.
         String getterName = toGetterName(field.getName());
+
+        if (!hasMethod(methods, getterName) && isBooleanType(fieldTypeName)) {
+            getterName = toBooleanGetterName(field.getName());
+        }
 
         if (hasMethod(methods, getterName)) {
             // getMethod finds only public methods, so a declared non-public getter throws
@@ -67,6 +73,26 @@
             return null;
         }
         return "get" + name.substring(0, 1).toUpperCase()
+                + name.substring(1);
+    }
+
+    private static boolean isBooleanType(String typeName) {
+        return "boolean".equals(typeName) || "Boolean".equals(typeName);
+    }
+
+    /**
+     * For example, "rooted" becomes "isRooted", while "isRoaming" stays "isRoaming", as bean
+     * getters for such fields are usually named.
+     */
+    private static String toBooleanGetterName(String name) {
+        if (null == name || "".equals(name)) {
+            return null;
+        }
+        if (name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))) {
+            return name;
+        }
+        return "is" + name.substring(0, 1).toUpperCase()
                 + name.substring(1);
     }
 
